Several failures on the map list screen are either silent or crash the app. If the server keeps asking for a refresh past the retry limit, nothing is shown. The spinner is gone and the user gets no message. A failed next-page request leaves the footer spinner showing. A response of an unexpected shape, or a row whose pkid is not a plain number, throws instead of being reported. An error code that maps to an empty text shows a blank dialog. Each of these should end in the usual data-error message, or be skipped harmlessly, so the screen stays usable.

The loading cycle here has three steps. `asynLoadingData` sends a request. `onComplete`, `onError` or `onException` posts a message to `handler`. `handleMessage` then hides the progress layout and calls `loadingSucess` or `loadingException`. Most of the error paths end in a dialog. Several do not, and those are what I want to close.

The clearest gap is in `loadingException` for the "refresh" error. While `refreshCount <= REFRESHCOUNTLIMIT` it increments the count and calls `asynLoadingData` again. Once the count passes the limit, the inner `if` simply has no else. `handleMessage` has already set the progress layout to GONE, so the user is left looking at an empty or stale list with no explanation. `refreshCount` is also never reset anywhere. A screen that used up its retries once will never retry a later "refresh" again. Take the fifth "refresh" in a row: `refreshCount` is 4, `4 <= 3` is false, and today nothing happens. With my change the generic `R.string.dialog_data_error` dialog appears, guarded by `isFinishing()` like the other dialogs, and the count goes back to 0. I also reset the count at the top of `loadingSucess`, next to `isLoadingMore = false`. A good response ends the current run of refreshes, so the next one gets the full set of retries. The `REFRESHCOUNTLIMIT` comment about four retries stays true.

In the same method, the next-page failure branch restores `curPage` and clears `isLoadingMore`, but it leaves `loadbt` visible. `listviewScrollFoot` made the footer VISIBLE, and only a successful load hides or detaches it. So after a failed next page, the footer spinner keeps turning forever. I hide `loadbt` (GONE) in that branch. I leave it attached so `hasFooter` stays consistent. Because `isLoadingMore` is false again, scrolling to the bottom once more reaches `listviewScrollFoot` and retries the page. The condition used to be written out twice, once in the guard and once in the retry test. I compute it once as a local `willRetry` so the two decisions cannot drift apart.

`onComplete` is the next weak point. It casts `response` straight to a `HashMap`, casts `time` to `String`, `list` to `ArrayList` and `single` to `HashMap`. It probably runs on the request runner's thread. A null response or any entry of the wrong type throws there, and no message ever reaches `handler`. The progress layout then stays visible, and a pending next page keeps `isLoadingMore` true, which blocks every further page request. I check `response instanceof HashMap` first. I do the casts inside a try that catches `ClassCastException`, and in both failure cases I call `onError(null)`. That already produces the generic data-error text and posts `MSG_WHAT_ERROR`, so the failure takes the normal path. That path hides the progress layout, restores the page and shows a dialog. I considered posting the error message directly. Going through `onError` keeps one place that decides the fallback text.

I read the entries into locals first and assign `datas` and `singlemap` only once every cast has succeeded. A bad response therefore does not overwrite the fields that `loadingSucess` reads. The `DateUtil.getRightTimeOffset` call and the `loadingDataSucess` hook keep their order and arguments for valid responses. I do not add a null check on `serverTime`. A null time already reached `DateUtil` before, and that is not a type problem. Whether `DateUtil` copes with it still has to be checked separately. The unchecked generic casts only verify the raw `ArrayList` and `HashMap` types, which is the same check the old code performed.

`setLockId` runs inside `loadingSucess`, on the handler's thread, after `addAll`. Its own comment admits that a pkid which is not a numeric String fails there. `Integer.valueOf((String)...)` throws `NumberFormatException` for text like "abc" and `ClassCastException` if the parser stored an Integer. Either way the exception escapes `handleMessage` and probably takes the app down. I move the conversion into a small private helper. It returns null for a missing value or one that does not parse, and the caller then keeps the previous `lockId_min` or `lockId_max`.

The helper goes through `String.valueOf`, so a numeric object such as an Integer 81 now works instead of failing. The documented example still holds: pkids "100".."81" give min 100 and max 81, and a next page "80".."61" moves max to 61. A page whose last row has pkid "x" now leaves max at its old value, for example 81. The following `lockId` then repeats the last known boundary rather than crashing. I rewrite the comment's last sentence to say this.

`onError` maps a non-empty code through `ErrorCodeMessage`. If that mapping yields null, `loadingException` already falls into its null branch and shows the generic dialog, so that case works. If it yields an empty string, though, `err` is "" and the user gets an empty dialog. I apply the fallback after the mapping: whenever the resulting text is empty, use `R.string.dialog_data_error`. A null mapping now carries the same text as a string instead of a resource id, so the visible result is unchanged. I extend the comment to cover it.

I deliberately leave some things alone. The access-grant branch, the GPS toast and `onException` keep their behaviour, and the retry limit and its `<=` bound are untouched. `onException` posting no text is still documented accurately, and `loadingException` still handles null. The `isLoadingMore` field comment, cleared on success or on a failure that will not be retried, remains true.

None of this changes what subclasses implement or call. `ViewPositionActivity` overrides `initView`, `initData`, `getUrl`, `getDataParams`, `getAnalyzeJsonImpl`, `getListAdapter` and `initValueNameArray`, and calls the title-bar helpers. None of those signatures move. The new helper is private, and `loadbt` is already created in the base `initView` that the subclass calls through `super.initView()`.

A test should pin down the following. Five consecutive "refresh" errors produce four requests and then one data-error dialog, with `refreshCount` back at 0. After a success, a new "refresh" is retried again. A failed next page leaves `loadbt` GONE, `curPage` decremented and `isLoadingMore` false.

It should also cover the response side. `onComplete(null)`, or a map whose "list" is a String, ends in the data-error dialog without touching `datas`. Rows with pkid "abc", or a missing pkid, leave the lock ids unchanged, while an Integer pkid is read. An error code mapped to "" shows the generic text instead of a blank dialog.

@@ -358,6 +358,7 @@
 	
 	public void loadingSucess() {
 		isLoadingMore = false;
+		refreshCount = 0;//请求成功后重置刷新次数
 		if(datas != null && baseListAdapter != null){
 			baseListAdapter.addAll(datas);
 			setLockId();
@@ -398,16 +399,26 @@
 	}
 	
 	public void loadingException(String err) {
-		// 下一页请求失败且不再重试时,恢复页码
-		if(isLoadingMore && !("refresh".equals(err) && refreshCount <= REFRESHCOUNTLIMIT)){
+		// 服务器要求刷新且未超过次数时会重新请求
+		boolean willRetry = "refresh".equals(err) && refreshCount <= REFRESHCOUNTLIMIT;
+		// 下一页请求失败且不再重试时,恢复页码并隐藏加载脚
+		if(isLoadingMore && !willRetry){
 			isLoadingMore = false;
 			curPage--;
+			loadbt.setVisibility(View.GONE);
 		}
 		if(err != null){
 			if("refresh".equals(err)){
-				if(refreshCount <= REFRESHCOUNTLIMIT){
+				if(willRetry){
 					refreshCount++;
 					asynLoadingData();
+				}else{
+					// Retries are used up. Tell the user, and start the count again for the next
+					// request.
+					refreshCount = 0;
+					if(!isFinishing()){
+						DialogUtil.getSingleInstance().createDialog(this, R.string.dialog_data_error).show();
+					}
 				}
 			}else{			
 					// This one fixed access-grant error closes this screen and opens the login
@@ -465,14 +476,31 @@
 			// The minimum is taken only once, from the first row ever seen, while the maximum
 			// follows the last row of each page. For example, pkids "100".."81" give min 100 and
 			// max 81; a next page "80".."61" moves max to 61 and leaves min at 100. A pkid that is
-			// not a numeric String fails here.
-			if(lockId_min == -1 && minHashMap.get("pkid") != null){
-				lockId_min = Integer.valueOf((String)minHashMap.get("pkid"));
+			// missing or not a whole number is skipped and the previous value is kept.
+			Integer minPkid = parsePkid(minHashMap.get("pkid"));
+			if(lockId_min == -1 && minPkid != null){
+				lockId_min = minPkid;
 			}
 			HashMap<String, Object> maxHashMap = datas.get(length-1);
-			if(maxHashMap.get("pkid") != null){
-				lockId_max = Integer.valueOf((String)maxHashMap.get("pkid"));
+			Integer maxPkid = parsePkid(maxHashMap.get("pkid"));
+			if(maxPkid != null){
+				lockId_max = maxPkid;
 			}
+		}
+	}
+	
+	/**
+	 * Reads a pkid as an int. Returns null when the value is missing or not a whole number, so a
+	 * bad row leaves the lock ids as they were instead of failing the whole list update.
+	 */
+	private Integer parsePkid(Object pkid){
+		if(pkid == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(String.valueOf(pkid));
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
@@ -483,14 +511,31 @@
 	@Override
 	public void onComplete(Object response) {
 		// Stores the list and single map in fields for loadingSucess to read. The server time is
-		// passed to DateUtil, and the list update is then handed to handler.
-		HashMap<String, Object> result=(HashMap<String, Object>)response;
-		String serverTime = (String) result.get("time");//服务器当前时间
+		// passed to DateUtil, and the list update is then handed to handler. A response that is
+		// not a map, or whose time, list or single entry has the wrong type, is reported through
+		// onError with the generic data-error text instead of throwing on the request thread.
+		if(!(response instanceof HashMap)){
+			onError(null);
+			return;
+		}
+		HashMap<String, Object> result;
+		String serverTime;
+		ArrayList<HashMap<String, Object>> list;
+		HashMap<String, Object> single;
+		try{
+			result=(HashMap<String, Object>)response;
+			serverTime = (String) result.get("time");//服务器当前时间
+			list = (ArrayList<HashMap<String, Object>>) result.get("list");//得到从服务器中得到的数据使用的List
+			single = (HashMap<String, Object>)result.get("single");
+		}catch(ClassCastException e){
+			onError(null);
+			return;
+		}
 		// 计算本地与服务器的时间差
 		LogUtil.log("serverTime", serverTime);
 		DateUtil.getRightTimeOffset(serverTime);
-		datas = (ArrayList<HashMap<String, Object>>) result.get("list");//得到从服务器中得到的数据使用的List
-		singlemap=(HashMap<String, Object>)result.get("single");
+		datas = list;
+		singlemap = single;
 		loadingDataSucess(result);
 		Message msg = new Message();
 		msg.what = MSG_WHAT_SUCCESS;
@@ -501,10 +546,11 @@
 	public void onError(String result) {
 		String errorMessage = null;
 		// A non-empty code is mapped to a message text by ErrorCodeMessage; null or empty falls
-		// back to the generic data-error string.
+		// back to the generic data-error string, and so does a code that maps to no text.
 		if(!TextUtils.isEmpty(result)){
 			errorMessage = ErrorCodeMessage.getSingleton().getMessage(result);
-		}else{
+		}
+		if(TextUtils.isEmpty(errorMessage)){
 			errorMessage = getResources().getString(R.string.dialog_data_error);
 		}
 		Message msg = new Message();
